The refund reason popup only lets a reason be chosen by tapping a row. When a screen already knows which reason applies, for example one the user picked earlier or one saved with a draft request, there is no way to show it as chosen. The popup always opens with every row unmarked, and getContent stays empty. A screen should be able to choose a reason in code, whether the list is already loaded or arrives later. The row should then show as chosen, and getContent should return that text as if it had been tapped.

Today the only thing that moves the choice is the click listener set up in show. It clears every flag in arrayList, sets the flag at the tapped position, stores the text in content and calls notifyDataSetChanged so the icons redraw. setData appends one false flag per incoming string and then hands the list to the base adapter. close empties content and resets all flags. Nothing outside a tap can mark a row, so a screen that wants to show an earlier reason has no way to do it. The callers build the adapter, call setData, and later read getContent and call close. None of them can preset anything.

The cause is structural. The adapter keeps flags by position but never keeps the strings those positions belong to. A tap works because show receives the string and the position together. Choosing a reason in code starts from text only, so the adapter needs to map text to a row. I don't want to rely on how BaseRecyclerViewAdapter stores its items, because I only know the setData and show hooks. So I will keep a parallel list of reasons, filled in setData next to the flags. The class comment already requires that items go through setData so the flags line up, and the same rule keeps this list aligned.

The new public method is setContent(String). It behaves like a tap. It sets content, clears every flag, marks the row whose text matches and calls notifyDataSetChanged so the old and new icons both redraw. I considered taking a position instead. Callers think in reason text, though, and content is already stored as text, which is what getContent returns. Matching by text also works when the screen does not know the order of the list. If the same string appears twice, indexOf marks the first one, which is enough for a single-choice list.

The order of calls matters. A screen may set the reason before the data arrives, since the reason list might still be loading. So setData has to honour a pending content as well. While it appends flags, it marks a new string that equals a non-empty content, but only if no flag is true yet. That way the comment's promise of exactly one chosen row holds even when setData is called more than once or with repeated strings. I check arrayList.contains(true) once up front and then track it locally as the loop marks a match.

What getContent returns before a match is a design choice. If setContent is called with a string that no loaded row equals yet, content holds it and getContent returns it, though no row is marked. I think that is right: the caller explicitly chose that reason, and setData will mark the row when it arrives. I will spell this out in the method's doc so nobody expects getContent to reflect only visible rows. Passing null or an empty string clears the choice, the same as close does, except that it also redraws.

An example with items "Wrong size" and "Damaged" loaded through setData. Now, arrayList is [false, false], and nothing but a tap changes it, so getContent returns "". With the new method, setContent("Damaged") gives flags [false, true], the second row shows chose_ff5 after the redraw, and getContent returns "Damaged". A later tap on the first row works as before and gives [true, false] and "Wrong size", because the click listener is untouched.

A second example with the order reversed. setContent("Damaged") on an empty adapter leaves arrayList empty and content "Damaged". setData with the same two strings then appends false for "Wrong size" and true for "Damaged", so the list draws with the reason already chosen. If setData runs again with the same two strings, nothing new is marked because a true flag already exists. The flags become [false, true, false, false], still one chosen row.

The rest stays as it is. show still reads arrayList.get(position) to pick the icon. getContent still turns null into "". close still sets content to "" and clears the flags without a redraw. The callers' calls to setData, getContent and close compile and behave as today as long as they never call setContent. On a fresh adapter content is null, so the new check in setData marks nothing and every flag starts false, exactly as before. The close doc says getContent is empty "until the next tap", which becomes false once setContent can fill it, so I will reword it. The field comment on arrayList and the class comment need the same kind of update.

One case I leave alone: close does not clear the reasons list, just as it does not shrink arrayList, since the rows remain loaded. After close, setContent can still find a row by text, which is what reopening the popup with a restored reason needs.

A test should pin down four things. First, setContent after setData marks exactly the matching index and getContent returns the text. Second, setContent before setData marks the row once the data arrives. Third, a second setData with repeated strings never produces two true flags. Fourth, setContent with null clears every flag and makes getContent return "".

@@ -2,7 +2,8 @@
  * Single-choice list of refund reason strings for a popup. A Boolean list kept parallel to the
  * items records which row is chosen, a row tap moves the choice and redraws the rows, and
  * getContent hands the chosen text out. Items must be loaded through setData so the flags line up
- * with positions.
+ * with positions. A reason can also be chosen in code through setContent, for example to restore
+ * one picked earlier, either before or after the items arrive.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
 
@@ -23,10 +24,16 @@
     private final TagUtil tagUtil=new TagUtil();
 
     /**
-     * One flag per item, at the same index as the item list; after any tap exactly one flag is
-     * true.
+     * One flag per item, at the same index as the item list; after any tap, or once a reason
+     * chosen through setContent matches a loaded item, exactly one flag is true.
      */
     private List<Boolean> arrayList;
+
+    /**
+     * The strings loaded through setData, in the same order as arrayList, so a reason chosen in
+     * code can be matched to its row.
+     */
+    private final List<String> reasons=new ArrayList<>();
 
     private String content;
 
@@ -59,9 +66,16 @@
 
     @Override
     public void setData(List<String> list) {
-        // Appends rather than replaces, adding one false flag per new string.
+        // Appends rather than replaces, adding one flag per new string. A new string equal to a
+        // reason chosen through setContent starts out chosen, unless a row is already marked.
+        boolean marked=arrayList.contains(true);
         for (String s:list) {
-            arrayList.add(false);
+            boolean match=!marked&&content!=null&&!content.isEmpty()&&content.equals(s);
+            arrayList.add(match);
+            reasons.add(s);
+            if(match){
+                marked=true;
+            }
         }
 
         super.setData(list);
@@ -80,8 +94,26 @@
     }
 
     /**
+     * Chooses the given reason as if its row had been tapped, for example to show a reason the
+     * user picked earlier. If no loaded item matches yet, getContent already returns the reason
+     * and its row is marked once setData brings a matching string. Passing null or an empty
+     * string clears the choice.
+     */
+    public void setContent(String reason) {
+        content=reason==null?"":reason;
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.set(i,false);
+        }
+        int index=reasons.indexOf(content);
+        if(!content.isEmpty()&&index>=0){
+            arrayList.set(index,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the stored reason and every flag, so getContent returns an empty string until the
-     * next tap.
+     * next tap or setContent call.
      */
     public void close() {
         content="";
